When a reader or the read-aloud reaches the end of a chapter, the next chapter's text is only requested at that moment, so both have to wait on the network. Have the following chapter ready in the cache while the current one is being read.

When a chapter's text arrives, contentLoaded tells callBack, hands the text to ReadAloud if the service is running and not paused, and stops there. Nothing in it looks at the chapter that follows. BaseReadAloudService calls moveToNextChapter once it has spoken its last piece, and the reading activity calls it too, so an uncached chapter is probably fetched only then. For the listener that means a silence between chapters, and for the reader a blank wait.

The end of contentLoaded is the right moment to look ahead, because late results have already been dropped and the chapter passed in is the one being read. I call the new step last, so its lookups delay neither the display nor the speech. Calling loadContent for the following index is no alternative, since it works on the current chapter. The step therefore only writes to BookHelp's cache: it never calls contentLoaded, so it cannot replace the shown text or set off a chain through the whole book. It stores the raw text, which I believe is what loadContent stores as well.

With the chapter at index 3 loaded, the present code requests nothing more. With the new code, index 4 is looked up and, if BookHelp has no text for it, fetched and saved. In a book of 10 chapters, index 9 leads to a lookup of index 10, which should find no row, so the step returns. It also returns when the book has no source. A failed fetch is silent, because the reader has not asked for that chapter yet; loadContent should try again on arrival. If the reader moves on before the fetch ends, the same chapter is probably requested twice, which I accept as it only saves the same text again.

The cost a user may notice is one extra request per chapter opened, including after an error text if that also goes through contentLoaded. A test should pin down that loading index 3 saves index 4 and not index 5, that callBack hears only once, that a cached following chapter causes no request, and that the last chapter causes none either.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Fetches the chapter after the given one into BookHelp's cache, so that moving on finds its
+     * text there. A failed fetch is ignored: loadContent tries again when the reader gets there.
+     */
+    private fun preloadNextChapter(chapter: BookChapter) {
+        val book = book ?: return
+        // The last chapter has no row after it.
+        val next = App.db.bookChapterDao.getChapter(book.bookUrl, chapter.index + 1) ?: return
+        if (BookHelp.getContent(book, next) != null) return
+        val source = App.db.bookSourceDao.getBookSource(book.origin) ?: return
+        WebBook(source).getContent(book, next, this).onSuccess {
+            // Cached raw, as in loadContent.
+            BookHelp.saveContent(book, next, it)
+        }
+    }
+
     private fun contentLoaded(chapter: BookChapter, text: String) {
         // Drops results that arrive late: skipping from chapter 3 to 4 while 3 is fetching sets
         // durChapterIndex to 4, so chapter 3's text is ignored.
@@ -113,6 +129,8 @@
         // A running, unpaused read-aloud gets the new chapter's text, so it carries on across
         // chapter moves.
         if (BaseReadAloudService.isRun && !BaseReadAloudService.pause) ReadAloud.play(App.INSTANCE, text)
+        // Comes last, so that it holds up neither the display nor the read-aloud.
+        preloadNextChapter(chapter)
     }
 
     fun moveToNextChapter(): Boolean {
